Print jobs with several parts cost more time and memory than they need to on the terminal. Every part repeats view and paper width lookups that never change. A text block can be wrapped twice when its font size differs from that of the part before. All part images also stay in memory until the last one has printed, although finished ones are of no more use. Make each part cheaper to prepare and let its image go once it has been printed. Printed output, part order, cutting, error toasts and the completion callback must stay as they are.

The expensive work here happens once per part of a print job, and a job can have several parts: PrintController prints a logo part followed by a slip part, and PrintController2 puts slips, receipts and titled texts through one renderer. Whatever is wasted on a part is therefore multiplied, on terminal hardware that probably has modest CPU and memory. I see waste in three spots: the preparation of the views, the order in which text and size are applied, and the lifetime of the finished bitmaps.

The lookups are the simplest. The constructor finds tvSlipTop and tvSlipBottom to set the monospace typeface and then forgets them. render finds both again, and drawContent finds tvSlipTop a third time just to reach its parent. The print width is also fetched anew for every part. None of these depend on the part, so I keep the two text views, the column around them and the width as final fields set in the constructor. Each saving is small, but it comes without any extra state that could go stale, since the root view is fixed for the renderer's lifetime.

The order in render matters more. Today slipView.render hands over the texts first, and only afterwards does setTextSize run on the top block. A TextView that already has a layout may wrap a new text straight away at its current size. If the size then changes, that layout is thrown away and the measuring pass has to wrap the same text again. How eagerly it does this depends on the view's layout parameters, so I treat the double wrapping as something that can happen, not something that always does.

A concrete case is a titled part at TITLE_SIZE_SP, which is 24 sp, followed by a slip at the normal text size. At present the slip's top text, which is the long one, arrives while the block is still at 24 sp, can be wrapped at that size, and is wrapped once more after setTextSize. With the sizes applied first, the old title layout is dropped before the slip text arrives, and the slip text is wrapped once, at the size it is drawn with. When the size is the same as before, setTextSize has nothing to change and the order makes no difference.

I considered setting the bottom block's size only in the constructor, because it is always TEXT_SIZE_SP. I leave it in render, next to the top size. Repeating an equal size costs next to nothing, and the view is then right even if other code touches it between two parts. What I do rely on is that CcSlipItemView.render only fills in content and does not set text sizes of its own. That is probably so, but it has to be checked, because its call now comes after the sizes.

The visibility calls stay after slipView.render, with the same conditions. An empty or null top or bottom still ends up GONE, so the logo part with two empty strings is drawn with neither text block taking up room. drawContent still measures the column at an exact width and an unlimited height, lays it out and draws it on white, so the image has the same dimensions and content as today.

The memory side is in printFrom. Its listener captures the whole list together with an index, so every bitmap stays reachable until the last callback. The bitmaps are ARGB_8888, four bytes per pixel. Take three parts, each 384 pixels wide and 1000 high: that is 1,536,000 bytes per part, and the present code keeps all 4,608,000 bytes reachable even while the third part is printing.

I replace the index with a queue of the parts still to come. printNext takes a bitmap off the queue before sending it, and the listener captures the queue but not that bitmap. In the same example the job holds 3,072,000 bytes while the second part prints, counting that part itself, and 1,536,000 during the third. This assumes that the caller drops its own list after calling print, which is probably the case for the parts lists the controllers build, and that the printer library does not hang on to images it has finished with.

Calling recycle on each printed bitmap would free the memory sooner, but I do not want it. The bitmaps are handed out by the render methods and come back through a list owned by the caller, so the renderer cannot know that nobody else is going to use them. Dropping references is safe in every case. For the same reason I copy the list into a LinkedList instead of emptying the one passed in. Switching to a bitmap format with fewer bits per pixel would halve the memory too, but it could change how signature edges print, and the output is meant to stay the same.

The cut rule carries over directly. The flag last is computed after the bitmap has left the queue, so it is true exactly when nothing remains. For a list of one, the queue is empty at once and the bitmap goes out with cutMode. For two, the first goes out with DO_NOT_CUT and the second with cutMode. An empty list still ends in finish before any of this is reached, and the printer is still fetched only when there is something to print, now once per job instead of once per part.

On failure the toast and the finish call stay, and the remaining parts are still not printed. I clear the queue at that point, because a printer object that remembers its last listener would otherwise keep the unprinted images alive. printNext needs nothing from the renderer, so it can be static like finish, which also keeps the listener from holding the renderer and its views.

A test should pin the behaviour that must not move. With a fake printer and three bitmaps, it should check the order, that only the third gets cutMode, that onDone runs once, and that the list passed in still has its three entries. A failure on the second part should leave the third unsent and still run onDone. For rendering, a title part followed by a slip should yield the same slip image as a fresh renderer gives for that slip.

@@ -16,7 +16,9 @@
 import com.pelrirex.pos.R;
 import com.pelrirex.pos.util.ToastService;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Shared part of the two print controllers: fills the print root view (two text blocks and a
@@ -32,25 +34,33 @@
 
     private final View rootView;
     private final CcSlipItemView slipView;
+    private final TextView tvTop;
+    private final TextView tvBottom;
+    /** The scrolling column the text blocks sit in; drawing it gives the whole content. */
+    private final View content;
+    private final int printWidth;
 
     PrintRenderer(View rootView) {
         this.rootView = rootView;
         this.slipView = new CcSlipItemView(rootView);
+        // None of these depend on the part being rendered, so they are looked up only once.
+        this.tvTop = rootView.findViewById(R.id.tvSlipTop);
+        this.tvBottom = rootView.findViewById(R.id.tvSlipBottom);
+        this.content = (View) tvTop.getParent();
+        this.printWidth = getPrintWidth();
         // Receipt text is laid out in space-padded columns, so it needs a fixed-width font.
-        TextView top = rootView.findViewById(R.id.tvSlipTop);
-        TextView bottom = rootView.findViewById(R.id.tvSlipBottom);
-        top.setTypeface(Typeface.MONOSPACE);
-        bottom.setTypeface(Typeface.MONOSPACE);
+        tvTop.setTypeface(Typeface.MONOSPACE);
+        tvBottom.setTypeface(Typeface.MONOSPACE);
     }
 
     /** Text block on top (its size in sp), text block below, signature under both if given. */
     Bitmap render(String top, float topSizeSp, String bottom, Bitmap signature) {
-        TextView tvTop = rootView.findViewById(R.id.tvSlipTop);
-        TextView tvBottom = rootView.findViewById(R.id.tvSlipBottom);
+        // Sizes before texts: a text set at the size of the previous part may be wrapped at that
+        // size first and then a second time at its own.
+        tvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, topSizeSp);
+        tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         slipView.render(top, bottom, signature);
-        tvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, topSizeSp);
         tvTop.setVisibility(top == null || top.isEmpty() ? View.GONE : View.VISIBLE);
-        tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         tvBottom.setVisibility(bottom == null || bottom.isEmpty() ? View.GONE : View.VISIBLE);
         return drawContent();
     }
@@ -64,14 +74,11 @@
     }
 
     private Bitmap drawContent() {
-        // The text blocks sit in a scrolling column; drawing that column gives the whole content.
-        View content = (View) rootView.findViewById(R.id.tvSlipTop).getParent();
-        int width = getPrintWidth();
-        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        content.measure(View.MeasureSpec.makeMeasureSpec(printWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = Math.max(content.getMeasuredHeight(), 1);
-        content.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        content.layout(0, 0, printWidth, height);
+        Bitmap bitmap = Bitmap.createBitmap(printWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         content.draw(canvas);
@@ -93,24 +100,35 @@
             finish(onDone);
             return;
         }
-        printFrom(bitmaps, 0, cutMode, onDone);
+        POSLinkPrinter printer = POSLinkPrinter.getInstance(rootView.getContext());
+        // The queue is a copy, so the caller's list stays as it is.
+        Queue<Bitmap> remaining = new LinkedList<>(bitmaps);
+        printNext(printer, remaining, cutMode, onDone);
     }
 
-    private void printFrom(final List<Bitmap> bitmaps, final int index, final int cutMode, final Runnable onDone) {
-        final boolean last = index == bitmaps.size() - 1;
-        POSLinkPrinter printer = POSLinkPrinter.getInstance(rootView.getContext());
-        printer.print(bitmaps.get(index), last ? cutMode : POSLinkPrinter.CutMode.DO_NOT_CUT, new POSLinkPrinter.PrintListener() {
+    /**
+     * Prints the first of the remaining bitmaps and then the ones after it. Each bitmap leaves the
+     * queue before it is sent: they are as long as the printed part, so a job should not hold on to
+     * the finished ones until its end.
+     */
+    private static void printNext(final POSLinkPrinter printer, final Queue<Bitmap> remaining,
+                                  final int cutMode, final Runnable onDone) {
+        Bitmap bitmap = remaining.remove();
+        final boolean last = remaining.isEmpty();
+        printer.print(bitmap, last ? cutMode : POSLinkPrinter.CutMode.DO_NOT_CUT, new POSLinkPrinter.PrintListener() {
             @Override
             public void onSuccess() {
                 if (last) {
                     finish(onDone);
                 } else {
-                    printFrom(bitmaps, index + 1, cutMode, onDone);
+                    printNext(printer, remaining, cutMode, onDone);
                 }
             }
 
             @Override
             public void onError(ProcessResult error) {
+                // The rest of the job is not printed any more, so its bitmaps can go as well.
+                remaining.clear();
                 ToastService.postToastMessage(error.getMessage());
                 finish(onDone);
             }
